The PayU payment screen closes with an Error result whenever it receives an activity result whose request code is not that of the web payment. Such a result says nothing about the payment, which may still be in progress or may already have gone through. The payer is then told that the payment failed, and the real outcome is lost. An unrelated activity result should leave the payment screen open, so that it can still report the outcome of its own web payment. Results that do belong to the web payment must be reported exactly as they are today.

`onActivityResult` calls `super.onActivityResult` and then always calls `finishWithResult`. The request code only selects which result is passed. For `REQUEST_CODE`, which is 501, the web payment status is mapped to `Aborted`, `Error` or `Unknown`. For every other request code the outer `else` branch builds `PayuViewResult.Error` with the request id of the current payment. So the method treats a callback that it does not recognise as proof that the payment failed.

That conclusion does not follow. A different request code means that something else delivered a result, and `data` then holds nothing about the payment status. Android passes all results for an activity through this one method, including those of contracts registered with the activity result API, whose request codes are chosen by the framework. The base class or a library component could probably cause such a callback without this class being involved. An `Error` is also a costly wrong answer here, because the payer may try again while the first payment is still being processed.

The remedy is to return early when `requestCode != REQUEST_CODE`, directly after the call to `super`. The order matters: `super.onActivityResult` still has to see every result, since that is where registered contracts get theirs. Only the part that ends the screen becomes conditional. Once the guard is in place, the outer `when` has a single case left, so I flatten it and keep only the one that maps the web payment status.

I considered answering `Unknown` instead of `Error` for an unrelated code. It would be a more honest value, but it would still close the screen, and the genuine result would then have nowhere to go. Using `resultCode` does not help either, because it says how the other activity ended and not whose result it is. The request code is the only argument that identifies the source, so it is the right one to test.

Take a callback with request code 700, `RESULT_OK` and null `data`. Under the present lines it reaches the `else` branch and the screen finishes with `PayuViewResult.Error(payuViewData.requestId)`. Under the new lines `super` receives it, the guard returns and `finishWithResult` is not called. If request code 501 then arrives with status `CANCEL_PAYMENT`, the screen finishes with `PayuViewResult.Aborted` and the same request id. For that second callback alone, the present lines and the new lines give the same result.

The edge cases within the web payment's own result stay as they are. With code 501 and null `data`, the safe call gives a null status, and the `else` branch of the inner `when` yields `Unknown`. The same holds for a missing status and for any status other than cancel or error. I do not turn null `data` into `Aborted`, because a web screen that ends without data does not prove that the payer cancelled.

The guard depends more heavily on 501 being the code under which the web payment answers. `WebPaymentService.pay` is called without a request code, so the value has to come from the library. If the two ever differed, the present code would end in `Error`, while the new code would keep waiting until the payer goes back. This should be checked when the library is upgraded, so I record the dependency at the `pay` call and at the constant. The header comment also needs to say that other request codes are ignored. `PayuPaymentLauncher` only takes `TAG` from this class, and that stays unchanged.

A test should deliver an unrelated request code and assert that the activity is not finishing and has set no result. It should then deliver 501 to the same instance and assert that the mapped result arrives with the right request id. Further cases should pin down all three outcomes for 501: `Aborted` for `CANCEL_PAYMENT`, `Error` for `PAYMENT_ERROR`, and `Unknown` for null `data`.

@@ -4,8 +4,9 @@
  * launches WebPaymentService once. The isStarted flag is kept in the saved instance state so that
  * a recreated activity does not launch the payment a second time. The back handler and launch
  * failures finish with Aborted or Error. onActivityResult maps the web payment status to Aborted,
- * Error or Unknown, all with the same request id. The companion object lets the payment launcher
- * resolve this class and build its intent.
+ * Error or Unknown, all with the same request id; results under any other request code are ignored
+ * and leave the screen open. The companion object lets the payment launcher resolve this class and
+ * build its intent.
  */
 package com.weltetro.payment.payu.presentation.activity
 
@@ -94,6 +95,8 @@
             PayuStatus._3DS -> PaymentAuthorization._3DS
         }
 
+        // pay takes no request code from here; its result reaches onActivityResult under
+        // REQUEST_CODE.
         WebPaymentService.pay(
             this@PayuPaymentActivity,
             paymentLaunchBuilder
@@ -106,22 +109,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every callback ends the screen; the request code and status only choose which result is
-        // returned.
+        // A result under any other request code says nothing about the web payment, which may still
+        // be in progress, so the screen stays open and waits for its own result.
+        if (requestCode != REQUEST_CODE) return
+
+        // The web payment has ended, so the screen ends too; the status only chooses which result
+        // is returned.
         finishWithResult(
-            result = when (requestCode) {
-                // Only REQUEST_CODE is mapped by status; any other request code gives Error.
-                REQUEST_CODE -> {
-                    // A null data intent or status, or any status other than cancel or error,
-                    // falls through to Unknown.
-                    when (data?.let { WebPaymentService.extractPaymentResult(it) }?.webPaymentStatus) {
-                        WebPaymentStatus.CANCEL_PAYMENT -> PayuViewResult.Aborted(payuViewData.requestId)
-                        WebPaymentStatus.PAYMENT_ERROR -> PayuViewResult.Error(payuViewData.requestId)
-                        else -> PayuViewResult.Unknown(payuViewData.requestId)
-                    }
-                }
-
-                else -> PayuViewResult.Error(payuViewData.requestId)
+            // A null data intent or status, or any status other than cancel or error, falls
+            // through to Unknown.
+            result = when (data?.let { WebPaymentService.extractPaymentResult(it) }?.webPaymentStatus) {
+                WebPaymentStatus.CANCEL_PAYMENT -> PayuViewResult.Aborted(payuViewData.requestId)
+                WebPaymentStatus.PAYMENT_ERROR -> PayuViewResult.Error(payuViewData.requestId)
+                else -> PayuViewResult.Unknown(payuViewData.requestId)
             },
         )
     }
@@ -129,6 +129,10 @@
     /** How the payment process opens this screen (PaymentActivityLauncher, by [TAG]). */
     companion object : PaymentActivityProvider {
         const val TAG = "PayuPaymentActivity"
+        /**
+         * Request code under which WebPaymentService delivers its result. It must match the
+         * library's value, because onActivityResult ignores every other code.
+         */
         private const val REQUEST_CODE = 501
         private const val IS_STARTED_KEY = "PAYU_IS_STARTED"
         private const val PAYMENT_DATA_KEY = "PAYU_PAYMENT_ACTIVITY_DATA"
